The result size from computeHomography can disagree with the requested aspect ratio and with the transform it is paired with. An aspect of 0.6 inside 600x1000 yields a 600x999 image. An aspect of 1.5 inside 1000x1000 maps the lower corners to about y = 666.67 while the rect stops at 666, so a sliver of the selected document is cut off. A very narrow or very flat aspect can even give a side of zero pixels. The size should follow the aspect to the nearest whole pixel, never below one pixel on the fitted side, and the boundary corners should land exactly on the output rect's corners.

The function picks one side of the output from the maximum size and derives the other from outputAspect. Both sides are held as Float, fed as targets into the linear system, and only at the very end cut down with toInt() for the Rect and the ImageTransform. So there are two notions of size in play: the fractional one that the homography is solved for, and the truncated one that the caller receives. Whenever the derived side is not a whole number, these two differ.

The first consequence is a plain mismatch. Take a maximum of 1000x1000 and an aspect of 1.5. The ratio 1.0 is not greater than 1.5, so width is 1000 and height is about 666.67. The matrix sends the bottom corners to y = 666.67, but the rect ends at 666. Since Hinv is used to go from output pixels back to the source, the last two thirds of a pixel row of the selection is never covered. With one whole-pixel size, height is 667, the targets are 667, and the rect ends at 667.

The second consequence comes from Float precision. With a maximum of 600x1000 and an aspect of 0.6, the else branch computes 600f / 0.6f. The Float nearest to 0.6 is slightly too large, so the quotient comes out as roughly 999.99994, and toInt() makes that 999. The caller asked for something that fits exactly and loses a row. Doing the division in Double and rounding gives 1000.

Moving to Double alone is not enough, because truncation stays fragile there too: 100 * 0.29 in Double is just under 29 and would still be cut to 28. Rounding to the nearest pixel is what removes that sensitivity. I also consider leaving the fractional targets alone and only rounding in the Rect, but then the corners would still miss the rect, just by a different fraction. Settling the integer size first and using it everywhere is the simplest way to keep the two in agreement.

Rounding up must not break the maximum. In the first branch the aspect is smaller than the ratio of the limits, so height * outputAspect is no more than docImageWidth, and since that limit is an integer, rounding cannot pass it. The same argument holds for the other branch. The visible difference for callers is that a derived side whose fraction is a half or more becomes one pixel larger than today; with a smaller fraction the size normally stays and only the mapping shifts slightly to meet the edge.

Rounding does open one new hole. With an aspect of 0.0004 inside 1000x1000 the width is 0.4, which today solves fine but yields a rect of width 0. Rounded, it would be a target width of 0, which collapses the corners onto a line and makes XtX singular, so the requireNotNull would throw. Keeping the derived side at one pixel or more avoids that and also gives a usable rect. I apply this only to the derived side, so a zero maximum is not hidden. A meaningless aspect does behave differently: zero ends up at one pixel, and NaN is rejected by roundToInt.

With integer sizes the product terms in the rows need care. Today -width * rightTop.offsetX is multiplied first and widened afterwards, and the offsets are probably Float, so a width of 3001 times 2999.5 becomes 9001500 instead of 9001499.5. An Int times a Float would have the same flaw, so I widen the offset before multiplying. The right-hand side already calls toDouble() on width and height and works unchanged with Int.

Tests should pin 600x1000 with 0.6 giving 600x1000, 1000x1000 with 1.5 giving 1000x667, and 0.0004 giving a width of 1. The most valuable check maps the output rect's four corners through the returned matrix and expects the four boundary points back within a small tolerance, for an aspect that does not divide evenly.

@@ -4,10 +4,13 @@
 import app.animation2.FlingPoint
 import app.valvono.Matrix3
 import app.vision.scan.ImageTransform
+import kotlin.math.roundToInt
 
 /**
  * Create [ImageTransform] based on the selected boundary.
- * @param outputAspect aspect ratio (width / height) of the result image.
+ * The boundary corners map exactly onto the corners of the output rect.
+ * @param outputAspect aspect ratio (width / height) of the result image, kept to the nearest
+ * whole pixel.
  * @param leftTop boundary's left top point.
  * @param rightTop boundary's right top point.
  * @param rightBottom boundary's right bottom point.
@@ -25,17 +28,20 @@
     docImageWidth: Int,
     docImageHeight: Int
 ): ImageTransform {
-    // Compute the output image rect.
-    val width: Float
-    val height: Float
+    // Compute the output image size in whole pixels. The homography targets and the output rect
+    // both use this size, so they always agree.
+    val width: Int
+    val height: Int
     // Fits the output inside the maximum size while keeping outputAspect. For example, 2000x1000
     // with aspect 1.0 gives 1000x1000, and 1000x2000 gives 1000x1000.
+    // The derived side is rounded, because truncating would turn 999.9999 into 999. It stays at
+    // least 1, because a zero side would make the homography singular.
     if (docImageWidth.toDouble() / docImageHeight > outputAspect) {
-        height = docImageHeight.toFloat()
-        width = height * outputAspect.toFloat()
+        height = docImageHeight
+        width = (height * outputAspect).roundToInt().coerceAtLeast(1)
     } else {
-        width = docImageWidth.toFloat()
-        height = width / outputAspect.toFloat()
+        width = docImageWidth
+        height = (width / outputAspect).roundToInt().coerceAtLeast(1)
     }
     // Least-squares system for the eight unknown homography coefficients:
     // two rows per corner, mapping the boundary corners onto the output rect corners.
@@ -44,12 +50,14 @@
     // -target*y terms appear only where that target is non-zero.
     XM.setRow(0, doubleArrayOf(leftTop.offsetX.toDouble(), leftTop.offsetY.toDouble(), 1.0, 0.0, 0.0, 0.0, 0.0, 0.0))
     XM.setRow(1, doubleArrayOf(0.0, 0.0, 0.0, leftTop.offsetX.toDouble(), leftTop.offsetY.toDouble(), 1.0, 0.0, 0.0))
-    XM.setRow(2, doubleArrayOf(rightTop.offsetX.toDouble(), rightTop.offsetY.toDouble(), 1.0, 0.0, 0.0, 0.0, (-width * rightTop.offsetX).toDouble(), (-width * rightTop.offsetY).toDouble()))
+    // The offsets are widened before the multiplication, because a Float product of two pixel
+    // values can lose its fraction.
+    XM.setRow(2, doubleArrayOf(rightTop.offsetX.toDouble(), rightTop.offsetY.toDouble(), 1.0, 0.0, 0.0, 0.0, -width * rightTop.offsetX.toDouble(), -width * rightTop.offsetY.toDouble()))
     XM.setRow(3, doubleArrayOf(0.0, 0.0, 0.0, rightTop.offsetX.toDouble(), rightTop.offsetY.toDouble(), 1.0, 0.0, 0.0))
-    XM.setRow(4, doubleArrayOf(rightBottom.offsetX.toDouble(), rightBottom.offsetY.toDouble(), 1.0, 0.0, 0.0, 0.0, (-width*rightBottom.offsetX).toDouble(), (-width*rightBottom.offsetY).toDouble()))
-    XM.setRow(5, doubleArrayOf(0.0, 0.0, 0.0, rightBottom.offsetX.toDouble(), rightBottom.offsetY.toDouble(), 1.0, (-height*rightBottom.offsetX).toDouble(), (-height*rightBottom.offsetY).toDouble()))
+    XM.setRow(4, doubleArrayOf(rightBottom.offsetX.toDouble(), rightBottom.offsetY.toDouble(), 1.0, 0.0, 0.0, 0.0, -width * rightBottom.offsetX.toDouble(), -width * rightBottom.offsetY.toDouble()))
+    XM.setRow(5, doubleArrayOf(0.0, 0.0, 0.0, rightBottom.offsetX.toDouble(), rightBottom.offsetY.toDouble(), 1.0, -height * rightBottom.offsetX.toDouble(), -height * rightBottom.offsetY.toDouble()))
     XM.setRow(6, doubleArrayOf(leftBottom.offsetX.toDouble(), leftBottom.offsetY.toDouble(), 1.0, 0.0, 0.0, 0.0, 0.0, 0.0))
-    XM.setRow(7, doubleArrayOf(0.0, 0.0, 0.0, leftBottom.offsetX.toDouble(), leftBottom.offsetY.toDouble(), 1.0, (-height*leftBottom.offsetX).toDouble(), (-height*leftBottom.offsetY).toDouble()))
+    XM.setRow(7, doubleArrayOf(0.0, 0.0, 0.0, leftBottom.offsetX.toDouble(), leftBottom.offsetY.toDouble(), 1.0, -height * leftBottom.offsetX.toDouble(), -height * leftBottom.offsetY.toDouble()))
     val Y = doubleArrayOf(0.0, 0.0, width.toDouble(), 0.0, width.toDouble(), height.toDouble(), 0.0, height.toDouble())
     val YM = Matrix3(Y.size,1,Y)
     // The normal equations are 8 by 8. Duplicate or collinear corners make XtX singular, and then
@@ -64,7 +72,7 @@
     // H maps boundary points to the output rect, so the inverse maps output pixels back to the
     // source. The !! throws if H is singular.
     val Hinv = H.inverse()!!
-    // toInt() truncates the fractional width and height.
-    val outputRect = Rect(0, 0, width.toInt(), height.toInt())
-    return ImageTransform(Hinv, outputRect, width.toInt(), height.toInt())
+    // The same whole-pixel size that the homography was solved for.
+    val outputRect = Rect(0, 0, width, height)
+    return ImageTransform(Hinv, outputRect, width, height)
 }
